The payment screen comes in two looks, one without a title bar and one regular, and which of them opens is fixed for the whole app by a boolean resource. Code that opens the screen has no say, so an immersive part of the app cannot ask for the bare look and a settings-style page cannot ask for the regular one. Let whoever launches the screen choose the look for that launch. The choice concerns the screen alone and should not reach the payment fragment's arguments. Launches that state no preference must behave exactly as they do now.

The look of this screen hangs on one flag, isSpecialToolBar. In setContentBefore it is assigned from getResources().getBoolean(R.bool.app_is_truly_mm), and nothing else enters that assignment. When it is true, the method calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) and goes on to set window flags, which are probably the full-screen ones. The class comment says that initUI uses the same flag to pick one of two fragment variants, so window and content follow a single decision.

That decision is made per build or configuration, never per launch. The launching intent is already consulted by this class, since initUI passes getIntent().getExtras() to the fragment as its arguments, but nothing reads it for the look. A caller that wants the other variant has no lever: any extra it invents goes to the fragment and leaves isSpecialToolBar alone. Both variants are available to the class whatever the resource says, so only the means to ask is missing.

I want the choice to travel in the launching intent as an optional boolean extra, with the resource as the default. The intent suits this because it is available before the content view is set, and the existing comment in setContentBefore points out that window features are accepted only before that moment. A setter on the activity would come too late, as a caller never holds the instance before it starts. The intent also stays with the activity when the system re-creates it, so the same look is resolved again.

The flag has to be settled at the one assignment that exists today. An alternative is to leave setContentBefore alone and consult the extra in initUI when the fragment is chosen. That would split the decision: with the resource false and the extra true, the fragment made for the bare window would sit in a window that never asked for FEATURE_NO_TITLE. By replacing only the right-hand side of the assignment, everything downstream that reads isSpecialToolBar sees the resolved value. The base class probably reads it for its toolbar too, which is one more reason to keep a single source.

The extra needs three meanings, not two: true, false and not stated. getBooleanExtra with a default gives exactly that if the default is the resource value instead of a literal. A literal false would quietly change every existing launch in a build where the resource is true. So resolveFullScreenVariant reads the resource first and hands it to getBooleanExtra as the fallback.

Two inputs make this concrete. Take a build where app_is_truly_mm is false and an intent that carries the extra EXTRA_FULL_SCREEN set to true. Under the present assignment isSpecialToolBar is false, the window branch is skipped and the else branch in initUI creates PaymentFramementAries. With the new assignment getBooleanExtra returns true, supportRequestWindowFeature is called and the other fragment variant is chosen. Now take the same build and a plain intent without the extra: the present code gives false, and the new code falls back to the same false, so that launch keeps its look.

The reverse case deserves equal weight. Where the resource is true, an extra of false has to win, giving isSpecialToolBar false and the regular variant. An approach that combines the two values with a logical or would get this wrong, because it could only ever switch the bare look on. If the extra is present but holds something other than a boolean, the platform's getBooleanExtra returns the default, so such an intent opens as the resource dictates.

Callers should not have to spell out a key by hand, so I add a public constant, EXTRA_FULL_SCREEN, and a static createIntent that takes a context and the wanted look. The factory returns an ordinary Intent, and a caller can put further extras on it before starting the activity. Code that builds its own intent can use the constant directly, and code that builds an intent with neither keeps working. I do not add a factory without the boolean, because a plain intent already expresses having no preference.

The fragment's arguments need a small adjustment. Today the complete extras go to setArguments, and with a new key in the intent that key would arrive there as well. It would probably do no harm, but the look is the activity's concern, and a fragment could start to depend on it by accident. buildFragmentArguments therefore takes the extras and removes the option before they are handed over. Intent.getExtras returns a copy of the bundle, so the removal leaves the launching intent intact and a re-created activity still finds the choice there.

The null case must survive this. An intent with no extras returns null from getExtras, and the present code passes that null straight to setArguments. The helper removes the key only when there is a bundle and otherwise returns null, so a launch without extras gives the fragment the same null as now. An intent made by createIntent with nothing added gives an empty bundle instead, which is a new kind of launch and contradicts nothing existing. All other keys go through untouched.

Some behaviour around the assignment should not move. It sits inside the check on isFinishing and isFinished, and I leave it there, so a closing activity still skips the whole step. The new read calls getIntent without guarding the result, as initUI already does. If the activity is ever reused for a second intent, the look stays what it was at creation, since the window feature cannot be requested again; whether the manifest allows such reuse still has to be checked.

One thing to verify by hand is the theme. A build whose resource is true may have a theme that was never tried with the regular variant, and an extra of false now makes that combination possible. The toolbar side looks prepared, because initTopBar sets the navigation icon only when mToolbar is not null, but I would open both looks in each build before relying on them. The comments need care too: the class description says the flag comes from a boolean resource, which is only the fallback afterwards.

A test should pin down the resolution across both resource values and all three states of the extra, six combinations in all, checking which fragment variant ends up in the container. A second check belongs on the arguments: with the option and one unrelated extra in the intent, the fragment should receive the unrelated one and not the option, while getIntent still holds both. A last one covers the intent without extras, where the fragment's arguments should be null. For createIntent it is enough to confirm that the component is PaymentActivity and that the extra carries the value passed in.

@@ -1,12 +1,17 @@
 /*
  * Hosts a payment screen whose single container switches between a NetworkRequestView and a
- * payment fragment. It overrides BasePaymentActivity hooks: setContentBefore reads a boolean
- * resource into isSpecialToolBar, and initUI uses that flag to pick one of two fragment variants,
- * adds the fragment hidden and puts the request view in the container. showContent and hideContent
- * swap the two views, and setItemData hands the item list to the fragment.
+ * payment fragment. It overrides BasePaymentActivity hooks: setContentBefore resolves
+ * isSpecialToolBar from the launching intent's EXTRA_FULL_SCREEN, falling back to a boolean
+ * resource when the intent does not state it, and initUI uses that flag to pick one of two
+ * fragment variants, adds the fragment hidden and puts the request view in the container.
+ * showContent and hideContent swap the two views, and setItemData hands the item list to the
+ * fragment. Callers that want a particular variant can start the screen with createIntent.
  */
 package com.norrovel.dating.payment.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +32,26 @@
 
 @BindLayoutById(layoutId = "activity_payment_cancer")
 public class PaymentActivity extends BasePaymentActivity {
+    /**
+     * Optional boolean extra of the launching intent. True opens the full-screen variant without a
+     * title bar, false opens the regular variant. When it is absent, the app's resource decides.
+     */
+    public static final String EXTRA_FULL_SCREEN = "PaymentActivity.fullScreen";
+
+    /**
+     * Creates an intent that opens the payment screen in the given variant, whatever the app's
+     * default is. Further extras may be added to it; they reach the payment fragment as arguments.
+     *
+     * @param context    context used to address the activity
+     * @param fullScreen true for the full-screen variant, false for the regular one
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
     @BindViewById(id = "payment_aries_container")
     private ViewGroup paymentContainer;
     private NetworkRequestView mRequestView;
@@ -41,9 +66,10 @@
     @Override
     protected void setContentBefore() {
         // Android accepts window features only before the content view is set. isSpecialToolBar,
-        // stored here, is also what initUI reads to choose the fragment variant.
+        // stored here, is also what initUI reads to choose the fragment variant, so the launching
+        // intent's choice is resolved at this point and nowhere else.
         if (!isFinishing() && !isFinished()) {
-            isSpecialToolBar = getResources().getBoolean(R.bool.app_is_truly_mm);
+            isSpecialToolBar = resolveFullScreenVariant();
             if (isSpecialToolBar) {
                 supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
                 getWindow().setFlags(
@@ -53,6 +79,16 @@
         }
     }
 
+
+    /**
+     * Tells which variant this launch gets: the one the launching intent asks for, or the app's
+     * default when the intent states no preference.
+     */
+    private boolean resolveFullScreenVariant() {
+        // The resource is the fallback, so an explicit false also wins over a true default.
+        boolean defaultVariant = getResources().getBoolean(R.bool.app_is_truly_mm);
+        return getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, defaultVariant);
+    }
 
     @Override
     protected View setToolbarContent(View contentView) {
@@ -100,8 +136,9 @@
         } else {
             mPaymentFramement = new PaymentFramementAries();
         }
-        // The fragment gets the launching intent's extras as its arguments.
-        mPaymentFramement.setArguments(getIntent().getExtras());
+        // The fragment gets the launching intent's extras as its arguments, except for the
+        // variant choice, which concerns only this activity.
+        mPaymentFramement.setArguments(buildFragmentArguments());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Adding and hiding in one transaction keeps the fragment invisible until showContent.
         ft.add(R.id.payment_aries_container, mPaymentFramement);
@@ -113,6 +150,19 @@
     }
 
 
+    /**
+     * Returns the launching intent's extras without EXTRA_FULL_SCREEN, or null when the intent
+     * has no extras.
+     */
+    private Bundle buildFragmentArguments() {
+        // getExtras returns a copy, so the intent keeps the choice for a re-created activity.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_FULL_SCREEN);
+        }
+        return arguments;
+    }
+
     @Override
     protected void initTopBar() {
         setCenterTitle(R.string.payment_title);
